The history list decides what each row is in several scattered string checks, and the view type it reports is simply the size of the list. Every row therefore shares one type that changes whenever the list grows or shrinks, so holders already in the pool stop matching and get inflated again. Taps on payable rows go through two near-copies of the same payment launcher. Each row should be classified once, and that one decision should drive its view type, how it is shown, and which payment flow a tap opens. Screens and payment extras must stay exactly as they are today.

Today getItemViewType returns records.size(). For any one list every row reports the same type. The number has nothing to do with the row, though, and it changes whenever the backing list is swapped for one of a different length. RecyclerView keys its pool of spare holders by view type. After setRecords hands over a list of another size, the holders pooled under the old number no longer match anything the adapter asks for, and new ones are inflated from item_history. The number carries no meaning, and it works against recycling.

The row's real kind is worked out inside onBindViewHolder. A source type of "5", compared with equalsIgnoreCase, makes the row inert. Otherwise order state "2" is pending, "5" is arrears, and anything else counts as completed. Those checks are the only place the four display cases exist, so nothing else in the adapter can use them. Because every row shares one type, the header comment says every case must reset the badge, the state label, the fee, the strip and both handlers, since a holder may come from a row in a completely different state.

Tap routing has the same spread. The pending case calls openPayment and the arrears case calls openUnpaidPayment. These two methods build the same Intent for OutAndPayActivity with the same "from", "parkCode", "carNum", "parkName", "inTime", "orderId", "stay" and "orgId" extras. They differ only in paySrcType ("101" against "103") and in the arrears-only "unPayFee" and "isBack" extras. Both take a View argument that neither uses. If someone later adds an extra to one copy and forgets the other, the two flows quietly drift apart.

I want one classification per row and a single source of truth for it. A small private method, rowCaseOf, takes a record and returns one of four int constants: ROW_PENDING, ROW_ARREARS, ROW_COMPLETED and ROW_EXTERNAL. It applies the existing checks in the existing order. Source type "5" with equalsIgnoreCase comes first, then state "2" and state "5" with equals called on the literal, and anything else falls through to completed. A null state still lands in completed, and the source-type check still wins over the state, just as the present nesting does.

getItemViewType then returns rowCaseOf for the record at that position. This gives four stable types that do not depend on list length. A holder only ever goes back to a row of the same case, and the pool stays useful when the list is replaced with one of a different size. onBindViewHolder computes the case once into a local and branches on it where it now repeats the string comparisons, so styling and view type can never disagree.

I could simply return a constant such as 0 from getItemViewType. That would fix the pool problem. But the rows really do come in four shapes, and the adapter already computes which shape applies. Using that shape as the type lets RecyclerView keep like with like for free. The extra cost is one more call to rowCaseOf per row, which does a few string comparisons. I considered splitting the binding into four binder methods, but that would move almost the whole method and change no behaviour. Keeping the current if/else, with only its conditions swapped for the case local, keeps the styling code where reviewers expect it.

I keep the full resets in every case even though holders no longer cross cases. They are cheap, and they mean no case relies on what the holder showed before. If someone later returns a single view type again, the rows stay correct. Several comments justify those resets by cross-state recycling: the header, the pending long-click reset, the arrears long-click reset, the completed strip reset and the inert-row handler reset. That reasoning stops being true, so I reword each one to describe the reset as explicit and independent of earlier content. The completed case's comment says null states arrive there because "the equals checks above are called on the literal". Those checks now live in rowCaseOf, so the comment should point there.

For the payment launch I fold both methods into one openPayment that takes the record and a boolean for the back-payment flow. The shared extras are put unconditionally. The back flag adds "unPayFee" from getUnPayFee, sets paySrcType "103" and puts "isBack" true. Without it, paySrcType is "101" and neither of the other two extras is added, which matches today's openPayment. Extras go into a Bundle, so the order in which they are put does not matter to OutAndPayActivity. The activity receives the same keys and the same values in both flows. The unused View parameter goes. Both methods are private, so no other class refers to them.

The pending lambda now calls openPayment(record, false) and the arrears lambda calls openPayment(record, true). The comments above those calls are adjusted so they still describe which paySrcType and extras each flow carries. I also drop the stray blank line inside the arrears lambda while I am there, because that block is changing anyway.

Here is a concrete case. Suppose ParkRecordActivity, which builds this adapter with itself as context and a null listener and then calls setRecords, first shows three records and then a refreshed list of four. Today every row reports type 3 and then type 4, so holders pooled while the type was 3 are useless afterwards. With the change, a record with source type "1" and state "2" reports 0 in both lists. A record with source type "5" and state "2" reports 3 and shows the badge with no fee, exactly as before, because source type "5" still wins.

For an arrears record (state "5", source type not "5"), a tap today goes through openUnpaidPayment and sends paySrcType "103", isBack true and unPayFee, along with the shared extras. After the change the tap goes through openPayment(record, true), which sends the same keys with the same values. For a pending record a tap sends paySrcType "101" without unPayFee or isBack, just as the current openPayment does.

Edge cases follow from the order of the checks. A null source type is not equal to "5", so it goes on to the state checks, as now. A state of "5" with source type "5" is inert, not arrears. A state like "3" or an empty string is completed and reports the position captured at bind time on long-press, unchanged. The long-click path, onRecordLongClick and the listener interface are untouched, so callers that pass null or a listener see the same thing.

setRecords, clear and getItemCount keep their current behaviour. notifyDataSetChanged makes RecyclerView ask for view types again, so a record whose state changed in a refreshed list simply gets its new case. The public fields, the constructor and the holder class stay the same, so ParkRecordActivity still compiles and gets what it gets today.

A test should pin down the mapping in getItemViewType. Source type "5" in any letter case gives ROW_EXTERNAL whatever the state. State "2" gives pending, "5" gives arrears, and null or other states give completed. It should also show that the type does not change when the list length changes. For the launcher, a test with a capturing context should confirm that the pending and arrears taps produce Intents whose extras match today's key for key, and that "unPayFee" and "isBack" are absent in the pending flow.

@@ -1,11 +1,14 @@
 /*
  * Renders parking-history rows and routes taps by order state. Unpaid orders open the payment
  * screen, arrears open a back-payment flow, and completed orders report long-presses to an
- * optional listener. onBindViewHolder fills the text fields and then picks one of four display
- * cases from the source type and the order state. Every case resets the badge, state label, fee,
- * strip and both handlers, because holders are recycled between rows of different states.
- * openPayment and openUnpaidPayment build Intent extras for OutAndPayActivity from a record and
- * start it with the stored context. setRecords swaps the backing list and redraws.
+ * optional listener. Each record is sorted once into one of four display cases from its source
+ * type and order state, and that case doubles as the view type, so a holder is only recycled
+ * between rows of the same case and the pool survives changes in list size. onBindViewHolder
+ * fills the text fields and then styles the row for its case. Every case still sets the badge,
+ * state label, fee, strip and both handlers in full, so no case relies on what a holder showed
+ * before. openPayment builds Intent extras for OutAndPayActivity from a record, adding the
+ * back-payment extras for arrears, and starts it with the stored context. setRecords swaps the
+ * backing list and redraws.
  */
 package app.adapter;
 
@@ -63,6 +66,14 @@
     }
 
 
+    /**
+     * Display cases of a row, used both to style it and as its RecyclerView view type.
+     */
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_ARREARS = 1;
+    private static final int ROW_COMPLETED = 2;
+    private static final int ROW_EXTERNAL = 3;
+
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     public OnRecordClickListener listener;
     /**
@@ -83,7 +94,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return records.size();
+        return rowCaseOf(records.get(position));
+    }
+
+    /**
+     * Source type "5" wins over any order state. Otherwise state "2" is pending, "5" is arrears,
+     * and anything else, including a null state, counts as completed.
+     */
+    private int rowCaseOf(ParkingRecordResponse.DataEntity record) {
+        if ("5".equalsIgnoreCase(record.getOrderSourceType())) {
+            return ROW_EXTERNAL;
+        }
+        if (("2").equals(record.getOrderState())) {
+            return ROW_PENDING;
+        }
+        if (("5").equals(record.getOrderState())) {
+            return ROW_ARREARS;
+        }
+        return ROW_COMPLETED;
     }
 
     @Override
@@ -101,13 +129,15 @@
         Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
         holder.feeText.setTypeface(mtypeface);
 
-        // Rows whose source type is "5" skip the state handling below. They show the badge, no fee,
-        // hide the state label and have no click or long-click handlers.
-        if(!"5".equalsIgnoreCase(record.getOrderSourceType())) {
+        // The case computed here is the same one getItemViewType reports for this row. Rows whose
+        // source type is "5" skip the state handling below. They show the badge, no fee, hide the
+        // state label and have no click or long-click handlers.
+        final int rowCase = rowCaseOf(record);
+        if (rowCase != ROW_EXTERNAL) {
             // 藏起来
             holder.badgeText.setVisibility(View.GONE);
             // 待支付
-            if (("2").equals(record.getOrderState())) {
+            if (rowCase == ROW_PENDING) {
                 holder.stateText.setText("待支付");
                 holder.stateText.setBackgroundResource(R.drawable.shape_corner_order_pay);
                 holder.stateText.setVisibility(View.VISIBLE);
@@ -120,11 +150,12 @@
                 holder.container.setOnClickListener((v) -> {
                     // Starts the ordinary pay-and-leave flow, which openPayment marks with
                     // paySrcType 101.
-                    openPayment(record, v);
+                    openPayment(record, false);
                 });
-                // Cleared so a holder reused from a completed row no longer reports long-presses.
+                // Cleared explicitly so this row never reports long-presses, whatever the holder
+                // showed before.
                 holder.container.setOnLongClickListener(null);
-            } else if (("5").equals(record.getOrderState())) {
+            } else if (rowCase == ROW_ARREARS) {
                 // 欠费
                 holder.stateText.setText("欠费");
                 holder.stateText.setBackgroundResource(R.drawable.shape_corner_order_qianfei);
@@ -135,25 +166,23 @@
                 holder.stripText.setBeltColor(Color.rgb(250, 101, 112));
                 // 可以跳支付
                 holder.container.setOnClickListener((v) -> {
-                    // Starts the back-payment flow, which differs from openPayment by paySrcType
-                    // 103, the isBack flag and the unpaid fee extra.
-                    openUnpaidPayment(record, v);
-
+                    // Starts the back-payment flow, which openPayment marks with paySrcType 103,
+                    // the isBack flag and the unpaid fee extra.
+                    openPayment(record, true);
                 });
-                // Drops any long-press handler left over from a completed row, as in the pending
-                // case.
+                // Cleared explicitly, as in the pending case.
                 holder.container.setOnLongClickListener(null);
             } else {
                 // 已完成
                 holder.stateText.setText("已完成");
                 holder.stateText.setBackgroundResource(R.drawable.shape_corner_order_pay);
-                // Any state other than 2 or 5 ends up here, including a null state, since the
-                // equals checks above are called on the literal. The label text is set but then
-                // hidden.
+                // Any state other than 2 or 5 ends up here, including a null state, since
+                // rowCaseOf calls its equals checks on the literal. The label text is set but
+                // then hidden.
                 holder.stateText.setVisibility(View.GONE);
                 // Completed rows show the amount paid, not the unpaid fee.
                 holder.feeText.setText(MoneyUtils.fenToYuan(record.getPayFee()));
-                // A recycled holder may still show a pay or arrears strip.
+                // Completed rows carry no strip text.
                 holder.stripText.setText("");
                 holder.stripText.setBeltColor(Color.GRAY);
                 // Taps do nothing on completed rows. The long-press handler below is their only
@@ -173,8 +202,8 @@
             holder.feeText.setText("");
             holder.stripText.setText("");
             holder.stripText.setBeltColor(Color.GRAY);
-            // Both handlers are cleared, so these rows stay inert even when reused from a payable
-            // row.
+            // Both handlers are cleared, so these rows stay inert whatever the holder showed
+            // before.
             holder.container.setOnClickListener(null);
             holder.container.setOnLongClickListener(null);
         }
@@ -206,9 +235,11 @@
 
     /**
      * Extras come from the record captured at bind time. The "stay" extra carries the short
-     * duration form, and "from" marks the caller as the order list.
-     */
-    private void openPayment(ParkingRecordResponse.DataEntity record, View v) {
+     * duration form, and "from" marks the caller as the order list. The ordinary pay-and-leave
+     * flow uses paySrcType 101. A back payment for arrears uses paySrcType 103 and also sends
+     * unPayFee and isBack set to true.
+     */
+    private void openPayment(ParkingRecordResponse.DataEntity record, boolean back) {
         Intent intent = new Intent(context, OutAndPayActivity.class);
         intent.putExtra("from", "order");
         intent.putExtra("parkCode", record.getParkCode());
@@ -216,34 +247,17 @@
         intent.putExtra("parkName", record.getParkName());
         intent.putExtra("inTime", record.getParkInTime());
         intent.putExtra("orderId", record.getOrderId());
-        intent.putExtra("paySrcType", "101");
+        if (back) {
+            intent.putExtra("unPayFee", record.getUnPayFee());
+            //欠费补交
+            intent.putExtra("paySrcType", "103");
+            intent.putExtra("isBack", true);
+        } else {
+            intent.putExtra("paySrcType", "101");
+        }
         intent.putExtra("stay", ParkDataUtils.parseAndFormatDuration(record.getParkDuration()));
         intent.putExtra("orgId", record.getOrgId());
         context.startActivity(intent);
-
-    }
-
-
-    /**
-     * Sends the same extras as openPayment plus unPayFee and isBack set to true, with paySrcType
-     * 103 instead of 101.
-     */
-    private void openUnpaidPayment(ParkingRecordResponse.DataEntity record, View v) {
-        Intent intent = new Intent(context, OutAndPayActivity.class);
-        intent.putExtra("from", "order");
-        intent.putExtra("parkCode", record.getParkCode());
-        intent.putExtra("carNum", record.getCarNumber());
-        intent.putExtra("parkName", record.getParkName());
-        intent.putExtra("inTime", record.getParkInTime());
-        intent.putExtra("unPayFee", record.getUnPayFee());
-        intent.putExtra("orderId", record.getOrderId());
-        //欠费补交
-        intent.putExtra("paySrcType", "103");
-        intent.putExtra("isBack", true);
-        intent.putExtra("stay", ParkDataUtils.parseAndFormatDuration(record.getParkDuration()));
-        intent.putExtra("orgId", record.getOrgId());
-        context.startActivity(intent);
-
     }
 
     /**
